A screen with a title always pushes its content down by a fixed 30.0F. Screens whose title is larger or smaller than usual cannot change that gap, so their content either crowds the title or leaves too much empty space. Callers should be able to give their own offset when they build the screen. Existing callers that pass no offset must keep today's 30.0F. A screen without a title must still start flush at the top. A negative or undefined offset should be refused when the screen is built.

In `invoke` the top offset comes from one expression: `str != null ? 30.0F : 0.0F`, where `str` is `this.title`. That value goes straight into `ScreenLayout.render` between the content lambda and the action lambda. Nothing else in the class touches it. The 30.0F is a literal inside the render path, and no field or constructor argument reaches it. So every titled screen gets the same gap whatever its title looks like. The class already carries everything else about the screen as final fields set in the constructor, such as spacing, padding, colours and labels. The gap under the title is the one layout choice left out of that.

The natural fix follows the class's own pattern. I add a final `titleOffset` field, set in the constructor, and `invoke` uses it in place of the literal. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one. The default value goes in a public static constant, so the number has one home and callers can refer to it. That way every current `new ScaffoldScreen(...)` call compiles and behaves exactly as before. Another option would be to accept the offset as an argument to `invoke`. I reject that: `invoke` has a fixed `Function3` shape driven by the scaffold, and its callers are not the ones who know what the title looks like. A nullable boxed `Float` meaning "use default" is also possible, but it would be clumsier than an overload and out of step with the primitive `long spacing` field.

The null-title rule stays as it is. The conditional still picks 0.0F when `title` is null, and only the titled branch reads the new field. A screen without a title therefore ignores any offset it was given. I update the comment above the conditional to say this, since it currently states that a non-null title shifts content by 30.0F. That stays true only for the default. The later comment about `ComposableLambdaKt.b` and the flag mask is unaffected.

For validation I reject values where `!(titleOffset >= 0.0F)`. That single comparison catches both negatives and NaN, because every comparison involving NaN is false. A NaN offset would probably poison the layout math in `ScreenLayout.render`, and a negative one would pull content up over the title. Failing at construction with an `IllegalArgumentException` that names the value is clearer than a broken screen. Zero is allowed, for a title that should sit directly on the content. Positive infinity passes the check. I think that is acceptable, since nobody passes it by accident the way they might pass a computed NaN.

Four examples show the behaviour. With title "Settings" built through the old constructor, `topOffset` is 30.0F today and still 30.0F afterwards, because the delegation passes the 30.0F default. With title "Settings" and an offset of 48.0F through the new constructor, `topOffset` becomes 48.0F where it could only be 30.0F before. With a null title and 48.0F it stays 0.0F. An offset of -1.0F throws at construction.

A test should pin down four things. The nine-argument constructor yields 30.0F through the public field. A custom offset appears in `titleOffset`. A null title still produces a zero top offset, which may be easiest to check by verifying what `ScreenLayout.render` receives, if that can be observed in tests. Negative values and NaN are rejected while 0.0F is accepted.

@@ -23,8 +23,18 @@
     public final Function0 onAction;
     public final String footerLabel;
     public final Function0 onFooter;
+    public final float titleOffset;
+
+    public static final float DEFAULT_TITLE_OFFSET = 30.0F;
 
     public ScaffoldScreen(String title, long spacing, ContentPadding contentPadding, String subtitle, ScreenColors colors, String actionLabel, Function0 onAction, String footerLabel, Function0 onFooter) {
+        this(title, spacing, contentPadding, subtitle, colors, actionLabel, onAction, footerLabel, onFooter, DEFAULT_TITLE_OFFSET);
+    }
+
+    public ScaffoldScreen(String title, long spacing, ContentPadding contentPadding, String subtitle, ScreenColors colors, String actionLabel, Function0 onAction, String footerLabel, Function0 onFooter, float titleOffset) {
+        if (!(titleOffset >= 0.0F)) {
+            throw new IllegalArgumentException("titleOffset must be non-negative: " + titleOffset);
+        }
         this.title = title;
         this.spacing = spacing;
         this.contentPadding = contentPadding;
@@ -34,6 +44,7 @@
         this.onAction = onAction;
         this.footerLabel = footerLabel;
         this.onFooter = onFooter;
+        this.titleOffset = titleOffset;
     }
 
     @Override
@@ -43,9 +54,10 @@
         int i = (Integer) obj3;
         scaffoldScope.getClass();
         String str = this.title;
-        // A non-null title shifts the content by 30.0F, and a null title gives 0.0F, so a screen
-        // without a title starts flush at the top.
-        float topOffset = str != null ? 30.0F : 0.0F;
+        // A non-null title shifts the content by titleOffset (30.0F unless the constructor was given
+        // another value), and a null title gives 0.0F, so a screen without a title starts flush at
+        // the top whatever offset was configured.
+        float topOffset = str != null ? this.titleOffset : 0.0F;
         // Resolved before the lambdas so the composer sees the calls in the same order.
         LayoutInsets insets = LayoutDefaults.insets(spacing, composer);
         // Each lambda is wrapped by ComposableLambdaKt.b under its own fixed key, and the content
